When a page in the full-screen image viewer is waiting for its picture, or when the picture fails to load, the user sees the same blank page and cannot tell which it is. The only way to try again is to make the pager rebuild the page. Show that a picture is loading, and when a load fails say so on the page and let the user retry by tapping that message. Such a tap should retry only, without reaching the tap listener. Items without an address stay blank. A page that is discarded should abandon its load.

Today instantiateItem makes a bare PhotoView, asks Picasso to load into it, adds it to the container and returns it. The into call takes only the view, so nothing in this class learns how the request ends. There is also no placeholder or error image on the request. A slow load, a failed load and an item with no address therefore all look the same: an empty page.

On a full-screen viewer that is a real gap, because the picture is the entire content. Someone on a poor connection cannot tell whether to wait or give up. The load is started from instantiateItem and nowhere else, so after a failure the page stays empty until the pager happens to create it again, by swiping far enough away and back or through notifyDataSetChanged.

The cheapest answer is Picasso's own placeholder and error drawables. I decide against it for two reasons. Those drawables would go into the PhotoView itself, where they would be zoomable as if they were the picture, and an error drawable cannot start a new load without making image taps mean different things at different times. A separate view that exists only for failure keeps the two meanings apart.

So each page becomes a small FrameLayout, ImagePage, holding the PhotoView at full size with a ProgressBar and a text prompt centred over it. Both overlays start hidden, and one show method sets their visibility from two flags. Building it in code matches how the PhotoView is already created and needs no layout resource. The prompt text is written in Chinese, like the existing class comment. It is white on translucent black, because I don't know what background each screen puts behind the pager and it has to be readable on either.

The request moves to a private load method, so the first attempt and every retry go through the same chain. It switches the progress on before calling Picasso. The order matters: a picture already in memory can be delivered during the into call, and if the progress were shown afterwards it would cover a finished image and never go away. The callback then hides both overlays on success, or swaps the progress for the prompt on failure. Picasso.with belongs to the 2.5 line of the library, where onError takes no argument, so that is the signature I implement; the build's dependency version is worth confirming.

Take an item whose url is "upload/a.jpg" on a screen of 1080 by 1920. At present the address becomes RetrofitClient.BASE_IMG_URL followed by "upload/a.jpg", the request is bounded to 1080 by 1920 with centerInside, and if it fails the page is simply empty. With the new code the address and the bounds are identical, but the progress circle shows first, and a failure replaces it with the prompt. Tapping the prompt calls load again with that same address, so the circle comes back and the outcome is reported afresh.

Now take an item whose url is the empty string. The condition on url skips the request today and must keep doing so. Under the new code neither the click listener nor the load is set up, and because the overlays start hidden the page stays blank. I don't want a retry prompt there, since there is nothing to retry and the tap could never succeed. A null url follows the same path.

Taps need some care. The photo tap listener stays on the PhotoView, so the screen still receives that view and the same coordinates, not the new wrapper. The prompt is a clickable child above it and consumes its own taps, which means retrying does not also trigger whatever the screen does on an image tap, probably toggling a title bar. The prompt wraps its text with some padding instead of filling the page, so the rest of the page stays with the PhotoView. A drag that starts on the prompt should still page, because ViewPager intercepts horizontal drags from its children.

The callback brings one obligation. Picasso keeps only a weak hold on the ImageView it loads into, but it holds a callback strongly until the request finishes, and this callback refers to the page and through it to the activity. Swiping quickly through many pictures would leave a trail of discarded pages alive behind slow requests. For that reason destroyItem now cancels the request for the page's PhotoView before removing the page. Cancelling one that has already finished is harmless. If the activity closes while a visible page is still loading, that page is held until its request ends; I accept this because it is bounded by the request.

The object returned from instantiateItem changes from the PhotoView to the wrapper, and three methods have to agree on it. The comment there says isViewFromObject matches by identity, so it works as long as the same wrapper is both added and returned. destroyItem casts to ImagePage, which is safe because this class creates every key. The subclasses provide url for their own item types, and that contract does not move. A screen that fetched a pager child and cast it to PhotoView would break; that seems unlikely, but it still has to be checked.

Rebuilding through notifyDataSetChanged keeps working, since each page holds its own state and starts clean. That also means a rebuilt page makes a fresh attempt even if its predecessor failed, which is what one would expect. Two loads cannot compete for one page either, because the prompt is hidden for as long as a request is running.

A test should pin down the states: progress visible and prompt hidden once a load starts, both hidden after success, only the prompt visible after failure, and progress again after the prompt is tapped. It should also check that a prompt tap leaves the photo listener uncalled, that null and empty addresses show neither overlay, and that destroying a page in mid-load cancels its request and takes the wrapper out of the container.

@@ -1,6 +1,7 @@
 /*
- * Base pager for full-screen image viewing. Each page is a new zoomable PhotoView that Picasso
- * loads and scales to fit inside the screen size measured at construction. Subclasses supply only
+ * Base pager for full-screen image viewing. Each page holds a new zoomable PhotoView that Picasso
+ * loads and scales to fit inside the screen size measured at construction. A progress circle shows
+ * while it loads, and a failed load shows a prompt whose own taps retry it. Subclasses supply only
  * the address of an item, and relative addresses get the image base prefix. Every page reports
  * taps to one optional listener, and because getItemPosition answers POSITION_NONE,
  * notifyDataSetChanged rebuilds every page.
@@ -8,13 +9,20 @@
 package com.evrinix.ccser.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.lzy.imagepicker.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +40,39 @@
      */
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
+    }
+
+    /**
+     * One page: the image, with a progress circle or a retry prompt centred over it. Both start
+     * hidden, so a page that never loads anything stays blank.
+     */
+    private static class ImagePage extends FrameLayout {
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final TextView retryView;
+
+        ImagePage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            // White on translucent black stays readable over any page background.
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(0x99000000);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            int wrap = LayoutParams.WRAP_CONTENT;
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(progressBar, new LayoutParams(wrap, wrap, Gravity.CENTER));
+            addView(retryView, new LayoutParams(wrap, wrap, Gravity.CENTER));
+            show(false, false);
+        }
+
+        void show(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            retryView.setVisibility(failed ? VISIBLE : GONE);
+        }
     }
 
     private final Activity mActivity;
@@ -66,18 +107,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(mActivity);
+        ImagePage page = new ImagePage(mActivity);
+        PhotoView photoView = page.photoView;
         String url = url(images.get(position));
         // A null or empty address leaves the page blank, but the page still responds to taps.
         if (url != null && !url.isEmpty()) {
             // startsWith("http") also matches https addresses, and anything else is treated as
-            // relative. resize with centerInside scales the image to fit within the screen while
-            // keeping its aspect ratio.
-            Picasso.with(mActivity)
-                    .load(url.startsWith("http") ? url : RetrofitClient.BASE_IMG_URL + url)
-                    .resize(screenWidth, screenHeight)
-                    .centerInside()
-                    .into(photoView);
+            // relative.
+            String address = url.startsWith("http") ? url : RetrofitClient.BASE_IMG_URL + url;
+            page.retryView.setOnClickListener(v -> load(page, address));
+            load(page, address);
         }
         // The listener field is read at tap time, so a listener set after pages exist still
         // receives taps.
@@ -87,9 +126,32 @@
             }
         });
         // The returned view is the page's key object. isViewFromObject matches it by identity, and
-        // destroyItem removes it.
-        container.addView(photoView);
-        return photoView;
+        // destroyItem cancels its load and removes it.
+        container.addView(page);
+        return page;
+    }
+
+    /** Starts the first load of a page, or a retry, and keeps its overlays in step with it. */
+    private void load(ImagePage page, String address) {
+        // Set before the request, because a cached image can call onSuccess straight away.
+        page.show(true, false);
+        // resize with centerInside scales the image to fit within the screen while keeping its
+        // aspect ratio.
+        Picasso.with(mActivity)
+                .load(address)
+                .resize(screenWidth, screenHeight)
+                .centerInside()
+                .into(page.photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        page.show(false, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        page.show(false, true);
+                    }
+                });
     }
 
     @Override
@@ -109,6 +171,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        // A running load holds the page through its callback, so it ends with the page.
+        Picasso.with(mActivity).cancelRequest(page.photoView);
+        container.removeView(page);
     }
 }
